Any touch outside the focused text field drops its focus and hides the soft keyboard. The handler that does this is final, so a screen cannot make an exception. A button beside the field, or a second field the user moves on to, always costs them the keyboard.

Let a screen name the views whose touches leave focus and keyboard alone, and take that back later. Such a screen also needs a way to put the keyboard away itself once it is finished. Screens that ask for nothing must behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent looks at the current focus. If that is an EditText, it takes the field's global visible rect and tests the raw touch point against it. A point outside means clearFocus and hideSoftInputFromWindow, with no further question asked. The only thing that can spare the keyboard is a touch on the field itself.

That rule is right for a tap on empty background and wrong for a tap on something that belongs to the typing. An apply button next to a code field is the obvious case: the user may well want to correct the text and press again, yet the keyboard has gone on the first press. Moving from one field to another has a similar cost, because the first field loses the keyboard before the second one has received the touch and can ask for it again. On a screen that resizes for the keyboard, the layout probably also shifts under the finger.

A screen cannot fix this for itself, because dispatchTouchEvent is final. I want to keep it final: the rule is shared, and if each screen overrode it, one that forgot to call super would lose touch dispatch altogether. So the base class should keep the decision and accept some input from the screen. Quite a few activities extend this class, from checkout to store locator, which is another reason for the default to stay put.

The simplest option would be a single switch that turns the hiding off for a whole screen. That is too coarse: a form would then keep its keyboard over the content even when the user taps the background to get rid of it. An overridable predicate taking the event would be flexible, but every screen would have to repeat the rectangle arithmetic. Naming the exempt views says exactly what a screen means and leaves the geometry in one place.

I register view ids rather than View objects. An id can be given in onCreate before the layout is set, it survives a layout being replaced, and nothing holds on to a detached view. The ids go into a set, so naming one twice does no harm and withdrawing it once is enough. The price is a findViewById for each registered id, but only on a touch-down that has already missed a focused EditText, and I expect each screen to name only a few.

The id lookup has a limit: findViewById returns the first match, so an id repeated in list rows exempts only one of them. Naming the container that holds the rows is the answer there, since any touch within its visible rect counts. The same works for a toolbar or a row of buttons, so I say in the method comment that a container covers everything inside it.

Hidden views need care. A view that is GONE, or whose parent is, can still have bounds from an earlier layout, and a touch there should be treated as background. I therefore require isShown and a true result from getGlobalVisibleRect before trusting the rect. An id that is not in the current layout gives null and is skipped. For the focused field itself I leave the existing check as it is, because its handling is not what needs to change.

Take a field whose visible rect runs from (40, 200) to (680, 280), with a button from (700, 200) to (860, 280). A tap at (780, 240) is outside the field, so today the field loses focus and the keyboard hides. With the button's id registered, the point misses the field but falls inside the button, so both stay and the button still gets its press through super. Without registration the set is empty, the extra check answers false, and the outcome is the same as today.

With the same registration, a tap at (300, 900) lies in neither rect and still dismisses the keyboard. If the button is hidden when the tap comes at (780, 240), the point counts as background again and the keyboard goes away. Rect.contains leaves out the right and bottom edges, so x = 860 is already outside the button, just as x = 680 is already outside the field.

Once a button no longer hides the keyboard, the screen needs another way to do so, for example after a code is accepted. Without one, each screen would repeat the InputMethodManager calls. I move the clear-and-hide pair into a private helper and let a protected method run it for the focused EditText. Both routes then do the same two things in the same order, and the protected method does nothing when no text field has focus. A matching method withdraws ids, for screens where the exemption holds only for one step.

The three new methods are protected and final, since they are meant for the screens themselves and the shared behaviour should not be overridden piecemeal. A subclass that already declares a method with the same name and parameters would fail to compile, so the names are fairly specific; that still has to be checked with a full build. Registration happens on the main thread, as touch dispatch does, and a click handler that changes the set runs only after the loop over it has finished. The header comment and the two comments in the handler describe the old unconditional rule, so they have to mention the exemption.

A test should pin the unregistered case first: a touch-down outside the focused EditText clears focus and hides the keyboard. It should then cover a registered visible view, a touch on a child of a registered container, a registered view that is GONE, an id absent from the layout, and an id that has been withdrawn. In each case the event must still reach super. Finally, the explicit dismissal should act on a focused EditText and leave any other focused view alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity with two jobs: it hides the soft keyboard when a touch lands outside the focused
- * text field, and it clears stored offer-code state. clearOfferCodeCookies blanks the offer-code
+ * text field, unless the touch is on a view that the screen has exempted, and it clears stored
+ * offer-code state. clearOfferCodeCookies blanks the offer-code
  * preferences first, then deletes each cookie in NetworkManager2's store whose name starts with
  * one of the listed prefixes. onCreate creates the shared CompositeHandler only if none is cached
  * yet.
@@ -30,30 +31,87 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 public abstract class OfferCodeActivity extends BaseActivity {
 
+    // Ids of the views whose touches leave the focused field and the keyboard alone. Ids are kept
+    // instead of views, so a screen can register them before its layout is set.
+    private final Set<Integer> keyboardKeepingViewIds = new HashSet<>();
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a single tap outside an EditText clears its focus and
-        // hides the keyboard. Every event is still passed to super, so normal dispatch goes on.
+        // hides the keyboard, unless it lands on a view named in keepKeyboardOnTouch. Every event
+        // is still passed to super, so normal dispatch goes on.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if ( v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 // Raw coordinates are screen-based, which matches the global visible rect. A touch
-                // inside the field keeps focus and the keyboard.
-                if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // inside the field or inside an exempted view keeps focus and the keyboard.
+                int rawX = (int)ev.getRawX();
+                int rawY = (int)ev.getRawY();
+                if (!outRect.contains(rawX, rawY) && !isOnKeyboardKeepingView(rawX, rawY)) {
+                    clearFocusAndHideKeyboard(v);
                 }
             }
         }
         return super.dispatchTouchEvent( ev );
+    }
+
+    /**
+     * Names views whose touches keep the focused text field and the keyboard as they are. A
+     * container covers everything inside it. Ids that are not in the current layout are ignored.
+     */
+    protected final void keepKeyboardOnTouch(int... viewIds) {
+        for (int viewId : viewIds) {
+            keyboardKeepingViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Takes back ids given to keepKeyboardOnTouch, so touches on those views hide the keyboard
+     * again.
+     */
+    protected final void stopKeepingKeyboardOnTouch(int... viewIds) {
+        for (int viewId : viewIds) {
+            keyboardKeepingViewIds.remove(viewId);
+        }
+    }
+
+    /**
+     * Clears the focused text field and hides the keyboard, as a touch outside the field does.
+     * Does nothing when no EditText has focus.
+     */
+    protected final void dismissFocusedFieldKeyboard() {
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            clearFocusAndHideKeyboard(v);
+        }
+    }
+
+    private void clearFocusAndHideKeyboard(View v) {
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private boolean isOnKeyboardKeepingView(int rawX, int rawY) {
+        Rect keptRect = new Rect();
+        for (int viewId : keyboardKeepingViewIds) {
+            View kept = findViewById(viewId);
+            // A hidden view can still have old bounds, so only views on screen count.
+            if (kept != null && kept.isShown() && kept.getGlobalVisibleRect(keptRect)
+                    && keptRect.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearOfferCodeCookies(String testMediaCodeTest) {
